drawTriangle and drawPyramid can only draw with an asterisk. A caller who wants the same shape in another character, say '#' or '.', has to take the finished text, which runs to hundreds of long rows, and replace every star in it afterwards. Let callers pass the character they want to drawTriangle and drawPyramid and get the same rows, widths and line ends back in that character. Calling either method with no argument must keep returning exactly the star text it returns today. The comments should say what the passed character does.

Both drawing methods build their text the same way. An outer loop walks i over a fixed range, a first inner loop would add spaces, a second inner loop appends the visible characters, and a newline closes the row. The geometry comes entirely from the loop bounds, while the look of the row comes from one literal, the '*' handed to sb.append. Neither method takes a parameter, so nothing a caller does can reach that literal. That is the whole cause of the limitation: the shape and the character are independent, yet the signature offers no way to vary the second.

The workaround open to a caller is to run replace over the result. It works, because stars and newlines are the only characters the loops ever produce, but it is wasteful. The triangle has 568 rows averaging 915 characters, a little over half a million in all, and the replacement makes a second string of that size only to swap a character that could have been right when it was first appended. It also makes each caller depend on knowing which character the method happens to use.

I want the character to be an argument, so each method gains a form that takes a char named fill, and the existing loops move under that form with the literal swapped for the parameter. The form without an argument stays and passes '*'. That leaves one copy of the loops per shape, so the two forms cannot drift apart in their bounds. Copying the loops into a second method would match the habit of near-twins in this class, but here the only difference is one character and the duplication would buy nothing.

I also consider accepting a String or a code point instead of a char. A multi-character string would change the row widths, and the comments state those widths exactly: 348 to 1482 for the triangle and 111 to 1377 for the pyramid. A single char keeps one append equal to one column, so those figures hold for every fill. The cost is that a symbol outside the basic plane cannot be passed, which I accept for a plain text drawing.

Take the first triangle row, where i is 234. The space loop starts j at 567, which does not exceed 761, so it adds nothing. The second loop runs j from 120 up to 467 and appends 348 characters. Today those are always 348 stars. Afterwards drawTriangle() still gives 348 stars, and drawTriangle('#') gives 348 hash signs followed by the same newline. For the pyramid, the first row has i at 311 and j running from 511 to 621, so drawPyramid('.') opens with 111 dots where drawPyramid() opens with 111 stars.

The awkward fills are the line break and the space. A newline as fill would turn each column into a line of its own, and a space would give rows that look blank. I leave both alone and do not reject them: the method does exactly what it is told, and blank rows of a known width may even be wanted. The newline case is surprising enough to state in the comment, so the behaviour is documented and nobody needs to discover it. A fill of '*' is simply the existing drawing.

The comments need care too. Those above the two methods describe rows of stars, which is no longer true of the code that holds the loops, so the width explanation moves with the loops and speaks of copies of fill, while the short forms say they draw with '*'. The comment at the top of the file calls these star-drawing routines and says results rest on constants inside the method itself. Both phrases need loosening, since the short forms now lean on the loops in the other form.

A test should pin three things. The calls without an argument should equal the calls with '*', and their lengths should be 520288 for the triangle and 472330 for the pyramid, newlines included, which guards the current output. A call with '#' should equal the star text with every star replaced, which covers widths, row count and line ends at once. Checking the first and last row widths directly would make any failure easier to read.

@@ -2,9 +2,9 @@
  * Provides stateless integer and string helpers: walk counters that add a bonus at each index
  * divisible by a fixed period, offset and balance adjusters that branch on a threshold, linear
  * scalers, array maximum finders, vowel scorers, divisibility tests, code-selected arithmetic and
- * star-drawing routines. The class has no fields, so the methods share no state and may be called
- * in any order. Each result depends only on the arguments and the fixed constants inside that
- * method.
+ * drawing routines whose rows are made of stars or of a character the caller picks. The class has
+ * no fields, so the methods share no state and may be called in any order. Each result depends
+ * only on the arguments and on fixed constants in the code.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -99,17 +99,25 @@
     }
 
     /**
+     * Draws the rows of drawTriangle(char) with '*'.
+     */
+    public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
      * Space loop runs only while 801 - i exceeds 761, which no i from 234 to 801 meets, so each
-     * row is 2 * i - 120 stars: 348 on the first row, 1482 on the last.
-     */
-    public String drawTriangle() {
+     * row is 2 * i - 120 copies of fill: 348 on the first row, 1482 on the last. Any fill is used
+     * as given, so a line break would split the rows.
+     */
+    public String drawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 234; i <= 801; i++) {
             for (int j = 801 - i; j > 761; j--) {
                 sb.append(' ');
             }
             for (int j = 120; j < i * 2; j++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -348,17 +356,24 @@
     }
 
     /**
-     * 944 - i never exceeds 958, so rows carry no spaces, only 2 * i - 511 stars: 111 first, 1377
-     * last.
+     * Draws the rows of drawPyramid(char) with '*'.
      */
     public String drawPyramid() {
+        return drawPyramid('*');
+    }
+
+    /**
+     * 944 - i never exceeds 958, so rows carry no padding, only 2 * i - 511 copies of fill: 111
+     * first, 1377 last. Any fill is used as given, so a line break would split the rows.
+     */
+    public String drawPyramid(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 311; i <= 944; i++) {
             for (int j = 944 - i; j > 958; j--) {
                 sb.append(' ');
             }
             for (int j = 511; j < i * 2; j++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
